Tapping the confirm button on the new quick reply screen several times before the server answers sends one full POST per tap. Every request carries the same text, so the server does the same work again, probably stores the same reply more than once, and the user gets a stack of identical toasts. Only one add request should be in flight at a time. Further taps should be ignored until it finishes. If the attempt fails, the button must work again so the user can retry. Successful saves and failure messages should behave exactly as they do now.

The confirm branch of onClick only checks whether the field is empty and then calls add(). That method fires Kalle.post to the quick reply endpoint with the Content parameter. Nothing records that a request is already pending. The button stays enabled the whole time, and the confirm path only finishes the activity once onResponse sees a message containing 成功. On a slow connection the gap between tap and response is exactly when people tap again. Each extra tap starts a fresh network round trip with an identical body.

Take one concrete case. The user types 稍等 and taps confirm three times in quick succession. Today that gives three POSTs with Content=稍等. If the server accepts each one, it probably inserts the reply three times and answers with 成功 three times. The first answer sets RESULT_OK and finishes the screen, and the other two still raise their own toasts. With the change, the first tap starts the request and the other two return at the top of the confirm branch. The result is one POST, one toast and one finish.

The confirm handler is the hottest path on this screen, and the waste there is network traffic, not CPU. The fix belongs in this activity because it is the only place that knows a submission has started. I will keep a boolean field that is set when add() begins. A tap that arrives while it is true returns before any work is done. I will also disable tv_confirm for the same span. A disabled view does not deliver clicks, so the user gets visible feedback. The flag still covers a click event that was already queued before setEnabled(false) took effect. The flag alone would work, but the button would then look live while doing nothing.

The flag has to be cleared on every outcome, not only inside onResponse. A transport failure or a cancelled request probably never reaches onResponse. Resetting there would leave the screen stuck with a dead button. SimpleCallback offers onEnd, which Kalle calls after the response, exception or cancel callbacks. I will override it to clear the flag and re-enable the button. This keeps the promise in the comment on add() that the screen stays open for another try. On the success path onEnd runs after finish(), and re-enabling a button on a finishing activity is harmless.

While I am in the confirm branch, I will read et_content.getText().toString() once into a local variable and reuse it for both the emptiness check and the call to add(). Today the Editable is converted to a String twice per tap. The check stays TextUtils.isEmpty on the untrimmed text, so a field holding only spaces is still accepted and sent as is. The existing comment about that stays true. The guard for an in-flight request sits before the emptiness check. A tap during a pending request therefore never shows the 请输入回复内容 toast, which cannot apply anyway, because a request only starts with non-empty text.

Back and cancel are left alone. Leaving while a request is pending still just finishes. The pending callback may still show its toast afterwards, as it does now. Cancelling the request on exit would change what reaches the server, and that is not what is being asked. The way success is judged, by the failed() text containing 成功, stays as it is. So do the texts shown to the user and the RESULT_OK that lets the list screen, which starts this activity with request code 100, reload.

Take a second example, where the server answers with some message that lacks 成功. Today that text is toasted and the button was never disabled. With the change the same text is toasted, onEnd then clears the flag and re-enables confirm, and the next tap sends a new request. A test could drive the built activity by setting text and clicking tv_confirm twice before any response arrives. It should check that tv_confirm is disabled after the first click and that only one request goes out. It should also check that the button is enabled again once the callback's onEnd has run.

The existing test builds the activity with setup() and needs nothing new. The new field is private, no names change, and the layout ids are the same ones already used.

@@ -26,6 +26,9 @@
 public class AddReplyActivity extends BaseActivity implements View.OnClickListener {
     private TextView title,tv_cancel,tv_confirm;
     private EditText et_content;
+    // True while an add request is in flight; further confirm taps are ignored until it ends so
+    // the same reply is not posted to the server once per tap.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +53,27 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A tap that arrives while the previous request is still pending is dropped.
+                if (submitting) {
+                    return;
+                }
                 // Only a truly empty field is rejected; text made only of spaces passes this check
-                // and is sent untrimmed.
-                if (TextUtils.isEmpty(et_content.getText().toString())){
+                // and is sent untrimmed. The text is read once and reused for the request.
+                String content = et_content.getText().toString();
+                if (TextUtils.isEmpty(content)){
                     ToastUtil.show("请输入回复内容");
                     return;
                 }
-                add(et_content.getText().toString());
+                add(content);
                 break;
         }
     }
     private void add(String content){
         // Success is judged from the failed() text containing 成功 rather than from isSucceed(). Any
         // other text is shown to the user as the error, and the screen stays open for another try.
+        // Confirm is disabled until the request ends, whatever its outcome.
+        submitting = true;
+        tv_confirm.setEnabled(false);
         Kalle.post(HttpConstants.HOST+HttpConstants.ADD_QUICK_REPLY)
                 .param("Content", content).perform(new SimpleCallback<Object>() {
             @Override
@@ -75,6 +86,13 @@
                     ToastUtil.show(response.failed());
                 }
             }
+
+            @Override
+            public void onEnd() {
+                // Runs after a response, an exception or a cancel, so a failed attempt can be retried.
+                submitting = false;
+                tv_confirm.setEnabled(true);
+            }
         });
     }
 
